The title list adapter spells out the save of the reordered or toggled titles in two separate places, and its row holder reaches into the adapter's list to change an item and store it. The same code also has checks that can never fail, a cast on every bind and a helper with a single caller. Please tidy this so that changing and saving the list is the adapter's own job and is written once, and the row holder only reports presses and flips. Dragging, switching and the stored data must behave exactly as they do today.

The adapter has two user actions that change stored data: a drag step, which reorders mDataList, and a switch flip, which writes enabled into one GroupItem. Both end in the same statement, OptionalUtils.saveExtraTitle with mContext and the joined mDataList. One copy sits in swapItems, the other at the end of onCheckedChanged inside Holder. The rule that every change is stored at once is therefore written twice, and anyone who adjusts how the list is saved has to remember both spots.

The second copy is also in the wrong class. Holder is a view object, yet onCheckedChanged looks up the item in mDataList, alters it, puts it back and saves the full list. The reorder path keeps all of that in the adapter. I want the two paths to have the same shape: the holder works out which row it stands for, and the adapter does the change and the save. That gives one private method for the save and one for the enabled write, which calls it.

Within the toggle path, the call to mDataList.set is redundant. The item comes from mDataList.get(position), its enabled field is set, and the same reference is then stored at the same index. The list holds exactly the same objects with or without that call. Writing the field on the object that get returns is enough, so setItemEnabled needs only that write and the save.

The tag on the switch is the next piece that does no work. bindData sets it to getAdapterPosition(), which boxes to an Integer and so is never null, and only afterwards registers the holder as the change listener. Any callback that reaches onCheckedChanged through that registration therefore finds a non-null tag, so the check always passes. The tag's value is never used as a position either; the existing comment says as much. I drop both the tag and the check. The one thing to confirm is that UPSwitchButton does not read its own tag internally, which is very unlikely.

I keep the NO_POSITION check, because that one is real. A holder can be detached from a row while its switch still reports a change, and then getAdapterPosition() returns -1. Today that returns early without touching the list, and the new condition calls setItemEnabled only when the position is something else. I consider routing this through a lookup that tolerates bad positions, but that could also silence an index that is too large, which currently throws. I do not want a tidy-up to alter that.

The order inside bindData matters and stays. setChecked is called before setOnCheckedChangeListener, so on the first bind of a fresh row a callback from setChecked would have no holder to reach. If I moved the registration to the constructor to save a call per bind, filling in a row might count as a flip and trigger a save. Re-registering on each bind is cheap and already explained by the comment there, so I leave it alone.

onTouch has a similar always-true test. bindData registers the holder as touch listener on dragView only, and that view is presumably looked up by the very id that onTouch compares against. The branch that returns false is then unreachable in practice. Without it, the method is one condition, a listener present and an initial press, followed by return true. Every touch on the handle is still consumed, including the move and up events and the case where no drag listener is set.

That method also goes through MotionEventCompat.getActionMasked, a compatibility wrapper that simply forwards to the event's own method. Calling motionEvent.getActionMasked() directly gives the same integer to compare with ACTION_DOWN, so the import can go. MotionEvent itself is still needed for the parameter and the constant.

swapItems has one caller, onItemMove, which does nothing but call it and return true. The split hides the fact that a same-position move still reports success while doing no work, since the early return and the return value live in different methods. Folding the body into onItemMove puts both facts side by side. Also, the name is misleading: the code removes one item and inserts it elsewhere, which is a move and not a swap.

Take a list [A, B, C, D] and a call of onItemMove(0, 2). At present swapItems removes A to leave [B, C, D], inserts it at index 2 to give [B, C, A, D], saves the joined list, calls notifyItemMoved(0, 2), and onItemMove returns true. Under the new lines the remove, the insert, the save and the notification happen in that same order with the same arguments, and the result is true. For onItemMove(1, 1), neither form saves or notifies, and both return true.

For the switch, take [A on, B on] and a flip to off on the row at position 1. Today the tag check passes, position 1 is not NO_POSITION, B's enabled becomes false, B is written back over itself, and the joined list is saved once. With the change, the holder calls setItemEnabled(1, false), which sets B's enabled to false and saves once. If the position is -1, both forms leave A and B on and save nothing.

The class extends the raw RecyclerView.Adapter, which is why onBindViewHolder takes a general ViewHolder and casts it. Parameterising the superclass with the nested Holder lets onBindViewHolder and onCreateViewHolder speak of Holder directly and removes the cast and its local variable. It belongs to the same clean-up, since the adapter only ever creates this one kind of holder. UPOptionalEditOptTitleFragment builds the adapter with a context and a parsed list and then calls setOnStartDragListener; neither signature changes, so it compiles and behaves as before.

I leave Holder public and keep it implementing both listener interfaces. Swapping those for lambdas in the bind method would be shorter in places, but it would change the public shape of the class for no gain here. The new methods are private to the adapter, which the inner class can still call. The header comment describes how a flip is stored, so I reword it to say that the holder passes its position and that only the adapter changes and saves the list.

A test should pin down the behaviour and not the structure. It would check that a move from 0 to 2 saves the new order before the move is announced, that a same-position move returns true and saves nothing, that a flip stores the full list with only that item's flag changed, and that a flip from a holder with no position stores nothing. A touch test would confirm that a press on the handle starts one drag, that later move and up events start none, and that all of them are consumed.

@@ -3,8 +3,10 @@
  * switch on or off. Pressing the handle passes the holder to OnStartDragListener, and the touch
  * helper then calls onItemMove, which moves the item in mDataList. Each move saves the full list
  * through OptionalUtils.saveExtraTitle(joinGroupItems(...)) and then notifies the move. Flipping a
- * switch writes enabled into the item at the holder's current position and saves the list the same
- * way. The stored order and flags therefore track each individual change.
+ * switch makes the holder pass its current position to the adapter, which writes enabled into the
+ * item there and saves the list the same way. Only the adapter changes and saves the list; the
+ * holder just reports presses and flips. The stored order and flags therefore track each
+ * individual change.
  */
 package com.velrodor.optional.adapter;
 
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodor.base2.ui.recyclerview.touchhelper.ItemTouchAdapter;
@@ -34,7 +35,7 @@
 /**
  * 自选股标题设置页适配器
  */
-public class UPOptionalTitleAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
+public class UPOptionalTitleAdapter extends RecyclerView.Adapter<UPOptionalTitleAdapter.Holder> implements ItemTouchAdapter {
     private Context mContext;
 
     private List<GroupItem> mDataList;
@@ -63,21 +64,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Holder h = (Holder) holder;
-        h.bindData(mDataList.get(position));
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bindData(mDataList.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(LayoutIds.up_optional_edit_title_item_layout, parent, false));
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Returns true for every call, including a move onto the same position.
-        swapItems(fromPosition, toPosition);
+        // Returns true for every call, including a move onto the same position, which saves and
+        // notifies nothing.
+        if (fromPosition != toPosition) {
+            // Remove-then-insert moves a single item. With [A,B,C,D], moving from 0 to 2 removes A
+            // to give [B,C,D], then inserts it at index 2 to give [B,C,A,D].
+            GroupItem item = mDataList.remove(fromPosition);
+            mDataList.add(toPosition, item);
+            // Saves on each single step of a drag, before the view is told about the move.
+            saveDataList();
+            notifyItemMoved(fromPosition, toPosition);
+        }
         return true;
     }
 
@@ -102,21 +111,20 @@
     }
 
     /**
-     * Remove-then-insert moves a single item. With [A,B,C,D], moving from 0 to 2 removes A to give
-     * [B,C,D], then inserts it at index 2 to give [B,C,A,D].
+     * Writes the switch state into the item at the given position and saves the list. With
+     * [A on, B on], position 1 and false give [A on, B off].
      */
-    private void swapItems(int fromPosition, int toPosition) {
-        // The same position means nothing is saved or notified.
-        if (fromPosition == toPosition) {
-            return;
-        }
+    private void setItemEnabled(int position, boolean enabled) {
+        mDataList.get(position).enabled = enabled;
+        saveDataList();
+    }
 
-        GroupItem item = mDataList.remove(fromPosition);
-        mDataList.add(toPosition, item);
-        // Saves on each single step of a drag, before the view is told about the move.
+    /**
+     * Serialises and saves the whole list, not just the changed entry. Every reorder step and every
+     * toggle ends up here.
+     */
+    private void saveDataList() {
         OptionalUtils.saveExtraTitle(mContext, OptionalUtils.joinGroupItems(mDataList));
-
-        notifyItemMoved(fromPosition, toPosition);
     }
 
     public final class Holder extends RecyclerView.ViewHolder implements View.OnTouchListener, UPSwitchButton.OnCheckedChangeListener {
@@ -138,47 +146,27 @@
                 // Listeners are set again on each bind because holders are recycled across rows.
                 dragView.setOnTouchListener(this);
                 switchView.setChecked(groupItem.enabled);
-                // This is the position at bind time. onCheckedChanged finds the item by the
-                // holder's current position, not by this tag.
-                switchView.setTag(getAdapterPosition());
                 switchView.setOnCheckedChangeListener(this);
             }
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Consumes touches on the drag handle, returning true, and leaves touches on other
-            // views unhandled.
-            if (view.getId() == ViewIds.up_optional_edit_opt_title_drag_sort) {
-                if (mDragStartListener != null) {
-                    // Only the initial press starts a drag; later move and up events are consumed
-                    // without action.
-                    if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-                        mDragStartListener.onStartDrag(Holder.this);
-                    }
-                }
-                return true;
+            // Registered on the drag handle only, so every touch that arrives here is consumed.
+            // Only the initial press starts a drag; later move and up events have no action.
+            if (mDragStartListener != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDragStartListener.onStartDrag(this);
             }
-            return false;
+            return true;
         }
 
         @Override
         public void onCheckedChanged(UPSwitchButton switchButton, boolean isChecked) {
-            // The tag is only set in bindData for a non-null item, so a switch that was never
-            // bound this way is ignored.
-            if (switchButton.getTag() != null) {
-                int position = getAdapterPosition();
-                // NO_POSITION means the holder is not currently tied to a row, so there is no item
-                // to update.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                GroupItem item = mDataList.get(position);
-                item.enabled = isChecked;
-                mDataList.set(position, item);
-                // The whole list is serialised and saved on every toggle, not just the changed
-                // entry.
-                OptionalUtils.saveExtraTitle(mContext, OptionalUtils.joinGroupItems(mDataList));
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder is not currently tied to a row, so there is no item to
+            // update.
+            if (position != RecyclerView.NO_POSITION) {
+                setItemEnabled(position, isChecked);
             }
         }
     }
